The heating-control model reads the measured room temperature and the low-battery indicator from the device data, but offers no way to get at either value. Callers can see the target, comfort and energy-save temperatures yet not the actual reading, and they cannot warn about a weak battery. Both values should be readable in the same style as the other temperatures and flags.

The class already maps the tist element into the primitive int field temperature and the batterylow element into the primitive int field batteryLow. Nothing returns either field. The parsing work is done and then thrown away. Code that holds an Hkr through SmartHomeBase.getHkr() can see what the thermostat is aiming for, but not what it measures. It also cannot tell whether the device is about to run out of power. For a heating control those are probably the two readings a user interface most wants to show.

The fix is to expose the two fields in the shapes the class already uses. The temperature gets a plain int getter named getTemperature, placed just before getTemperatureComfort so it sits with its siblings. The battery indicator becomes a boolean getter, isBatteryLow, which goes through IntBooleanConverter.intToBoolean exactly as isBoostActive and isOpenWindowDetected do. I put it just before isBoostActive. I keep both fields as primitive ints and do not box them the way temperatureTarget and adaptiveHeatingRunning are boxed. The header comment already describes the plain-int fields as reading 0 when missing. getTemperatureComfort and getTemperatureEnergySave also hand back ints, so a measured temperature of a different type would be the odd one out. Changing what is parsed is unnecessary for this task.

The edge case is absence. A missing tist element leaves temperature at 0, and a missing batterylow element leaves batteryLow at 0, which the converter probably maps to false. I note both facts in the Javadoc so no caller mistakes a missing reading for a real one. I also avoid claiming any unit for the temperature. The getter returns the raw tist value, just as the other temperature getters return their raw elements. Nothing else in the file needs to change. No existing getter, field or element name is touched, so getHkr() callers keep what they get today.

For an hkr element containing tist 42 and batterylow 1, both values land in their fields today but neither can be read. With the new getters, getTemperature() returns 42 and isBatteryLow() returns true, assuming intToBoolean treats 1 as true as the boost and window flags rely on. For an hkr element with neither child, getTemperature() returns 0 and isBatteryLow() returns false.

A test should parse small hkr snippets with Simple XML and pin down three cases. With both elements present, the values come through. With batterylow set to 0, the flag is false. With both elements missing, the result is 0 and false.

@@ -81,12 +81,28 @@
         return openWindowActiveEndTime;
     }
 
+    /**
+     * Measured temperature as the raw tist value. Reads 0 when the element is missing, so a
+     * missing reading cannot be told apart from a reported 0.
+     */
+    public int getTemperature() {
+        return temperature;
+    }
+
     public int getTemperatureComfort() {
         return temperatureComfort;
     }
 
     public int getTemperatureEnergySave() {
         return temperatureEnergySave;
+    }
+
+    /**
+     * A missing batterylow element reaches the converter as 0, because the field is a primitive
+     * int, so devices that do not report it read as not low.
+     */
+    public boolean isBatteryLow() {
+        return IntBooleanConverter.intToBoolean(batteryLow);
     }
 
     /**
